When a seek fails, the writer logs it at most and carries on, so the next write lands wherever the handle happened to be and can overwrite good media data. A write that fails part way has a similar effect: everything after it is shifted. Callers get no signal in either case. After a failed seek or an I/O failure in a write, later data must go where the caller expects it or not be written at all, and the reported file pointer should be that expected position. Logging stays as it is, and closing forgets any outstanding position.

The weakness is in how seek and write fit together. Each catches its own exceptions and returns normally, which is a deliberate choice here: the class comment says failures are logged and swallowed. That is tolerable for a single call, but the two calls share state, namely the pointer inside the handle. When seek fails, the pointer stays wherever it was, and the following write uses it without any idea that it is wrong.

Take a handle whose pointer is at 8, because the caller has just rewritten four bytes at offset 4. The caller now calls seek(5000) to go back to the end of the data and writes 1000 bytes. If the seek throws, the present code swallows the exception, and randomFile.write puts the 1000 bytes at 8 through 1007. Good data at the front of the file is destroyed, and because of the sentSeekError latch there may not even be a log line if an earlier seek has already failed.

A failing write has a milder version of the same problem. Say the pointer is at 2000 and a 500-byte write throws after 200 bytes have gone out. The pointer is then at 2200, while the caller, who was told nothing, believes 500 bytes were accepted and that the next byte belongs at 2500. A following 300-byte write lands at 2200 through 2499, and everything written in sequence after that sits 300 bytes too early.

Both cases have one cause: the only record of the position is the handle's pointer, and after a failure that pointer no longer matches what the caller was led to expect. So I want the writer to remember the expected offset whenever the two may differ, and to bring the handle back to it before any more bytes go out. One long, pendingPosition, is enough, with -1 meaning that the handle's own pointer can be trusted. Since seek already turns negative offsets into 0, no real offset can collide with that marker.

In seek, I record the offset before touching the handle and clear it only once the handle has moved. If the handle throws, the offset simply stays owed. Recording first avoids a separate failure branch, and it means a later seek replaces an older owed offset, which is right because only the latest request matters to the caller.

In write, I work out the starting position first, then settle any owed seek, then write. With the first example, pendingPosition is 5000 when write begins. If the repeated seek succeeds, the bytes land at 5000 through 5999 and the pointer ends at 6000. If it fails again, the IOException leaves before randomFile.write is reached, so the bytes at 8 onwards are untouched, the data is dropped with the usual write log entry, and the owed position becomes 6000.

Advancing by size after a failure is the choice that needs most thought. The alternative is to rewind to the start of the failed write so the next one covers the torn bytes. That would make a tidier sequence for a caller that only appends, but it breaks any caller that keeps its own running offset, and it contradicts the silence of write: a call that returns normally has, as far as the caller knows, consumed size bytes. Advancing keeps later data at the offsets the caller has probably already noted elsewhere. The cost is a gap where the lost data belonged, and in the second example the following 300 bytes land at 2500 through 2799.

The other obvious route is to let seek and write throw, or to return a success flag. Neither fits. The methods override an interface that declares them as void, and the class promises to swallow these failures, so callers are probably not prepared for an exception. Refusing all writes after a failed seek until the next successful one would protect the file too, but it would discard data that a simple retry could have placed correctly.

I considered keeping a full running count of the position instead of asking the handle at the start of each write. That would save one getFilePointer call, but it would duplicate state that is right nearly all the time, and it would drift if a subclass moved the protected randomFile itself. Asking the handle is cheap next to the write. It does mean that a handle unable to report its pointer now drops the data before trying to write; such a handle is almost certainly unusable anyway, and the failure goes to the same log entry.

The advance has to be limited to IOException. If write is called with a bad range or a null array, the handle throws a runtime exception, and for a plain random-access file nothing has been written at that point. Today the next write continues from the same place, and it should keep doing so. By then any owed seek has been settled, so leaving pendingPosition alone gives exactly that result, and the outer catch still logs the exception as it does now.

getFilePointer has to agree with this, or a caller that notes its offset before writing would record the wrong one. While an offset is owed it returns that offset; otherwise it asks the handle as before. After the failed seek(5000) above it gives 8 today and will give 5000. That is a visible difference, but 8 is only useful to someone checking for a failed seek by hand, whereas 5000 is where the next successful write really goes. A closed writer still reports 0.

An owed offset belongs to one handle and must not outlive it. When close drops the handle, it resets pendingPosition too, so a fresh handle starts at its own pointer instead of jumping to an offset left from the last session. If the handle's close throws, neither field is touched and the two remain consistent with each other. All reads and writes of the new field happen under randomFileLock, including the ones in the helper methods, so a seek on one thread cannot slip between another thread's realignment and its write.

Logging keeps its shape. A seek that fails in seek still passes through the once-only latch. A repeat that fails inside write is reported as a failed write, since what matters there is that data was lost, and each lost write is logged as it is today. The comment on sentSeekError should say this, because otherwise it reads as if every failing seek were covered by the latch.

For tests, a subclass can set the protected randomFile to a RandomAccessFile whose seek or write throws on demand. The cases to pin down are a seek that fails once and then works, with the bytes found at the requested offset; a seek that keeps failing, with the old contents unchanged and the pointer reported as offset plus size; a write that fails after some bytes, with the next write starting at the full distance; an invalid range that leaves the position alone; and a close with an offset still owed, after which a new handle writes from 0.

@@ -3,6 +3,8 @@
  * open creates and close releases. init fixes the path and file. seek, write and getFilePointer
  * then act on the handle under randomFileLock and quietly do nothing while it is null. Failures in
  * those calls are logged and swallowed, while open and close pass IOException to the caller.
+ * Because the caller is not told, a failed seek or write leaves the position the caller expects in
+ * pendingPosition, and no later write reaches the file until the handle has been moved there.
  * exists, lastModified and length read the File from init and do not depend on the handle.
  */
 package com.lanteza.io;
@@ -33,9 +35,15 @@
 	protected int direction = 1;
 	/**
 	 * Latches after the first failed seek so repeated failures log only once per instance; it is
-	 * never reset.
+	 * never reset. A seek repeated by write is not covered: its failure is logged as a failed
+	 * write, since data is lost with it.
 	 */
 	protected boolean sentSeekError = false;
+	/**
+	 * Offset the next byte belongs at when a failure may have left the handle somewhere else, or
+	 * -1 while the handle's own pointer is right. Guarded by randomFileLock.
+	 */
+	protected long pendingPosition = -1;
 	protected IOPerformanceCounter streamIOPerformanceCounter = null;
 	protected IOPerformanceCounter clientIOPerformanceCounter = null;
 	
@@ -59,14 +67,15 @@
 	@Override
 	public long getFilePointer()
 	{
-		// Reports 0 when closed or on failure, the same value as the start of the file.
+		// Reports 0 when closed or on failure, the same value as the start of the file. After a
+		// failed seek or write it reports where the next write will go, not where the handle is.
 		long filePointer = 0;
 		try
 		{
 			synchronized(randomFileLock)
 			{
 				if (randomFile != null)
-					filePointer = randomFile.getFilePointer();
+					filePointer = getExpectedPosition();
 			}
 		}
 		catch(Exception e)
@@ -88,11 +97,17 @@
 			synchronized(randomFileLock)
 			{
 				if (randomFile != null)
-					randomFile.seek(offset);
+				{
+					// Recorded before the handle moves, so the offset is still known if the
+					// seek throws; it replaces any older offset that was still owed.
+					pendingPosition = offset;
+					applyPendingPosition();
+				}
 			}
 		}
 		catch(Exception e)
 		{
+			// The offset stays in pendingPosition and the next write tries it again.
 			if (!sentSeekError)
 			{
 				WMSLoggerFactory.getLogger(DirectRandomAccessWriter.class).error(Base64.lastIndexOf(-4 - 38, "") +mediaName+ JSON.getChars("", 744 / 166), e);
@@ -101,6 +116,31 @@
 		}
 	}
 
+	/**
+	 * Returns the offset the next byte belongs at: the one still owed to the handle if there is
+	 * one, otherwise the handle's own pointer. Call it with randomFileLock held and the handle
+	 * open.
+	 */
+	protected long getExpectedPosition() throws IOException
+	{
+		if (pendingPosition >= 0)
+			return pendingPosition;
+		return randomFile.getFilePointer();
+	}
+
+	/**
+	 * Moves the handle to the owed offset, if there is one. When the seek throws, the offset stays
+	 * owed. Call it with randomFileLock held and the handle open.
+	 */
+	protected void applyPendingPosition() throws IOException
+	{
+		if (pendingPosition >= 0)
+		{
+			randomFile.seek(pendingPosition);
+			pendingPosition = -1;
+		}
+	}
+
 	@Override
 	public void write(byte[] data, int offset, int size)
 	{
@@ -111,12 +151,30 @@
 			synchronized(randomFileLock)
 			{
 				if (randomFile != null)
-					randomFile.write(data, offset, size);
+				{
+					long startPosition = getExpectedPosition();
+					try
+					{
+						// Throws before any byte is written if the handle cannot be moved to
+						// the right place, so data never lands at a stale offset.
+						applyPendingPosition();
+						randomFile.write(data, offset, size);
+					}
+					catch(IOException e)
+					{
+						// Some of the bytes may be out. The caller takes all of them as
+						// written, so the next write belongs after the full size. Bad
+						// arguments throw other exceptions and do not move the position.
+						pendingPosition = startPosition + size;
+						throw e;
+					}
+				}
 			}
 		}
 		catch(Exception e)
 		{
-			// Write failures are logged only; the caller gets no signal.
+			// Write failures are logged only; the caller gets no signal. The lost data leaves a
+			// gap and does not shift what is written after it.
 			WMSLoggerFactory.getLogger(DirectRandomAccessWriter.class).error(JSON.getChars("", 858 / 157), e);
 		}
 	}
@@ -143,6 +201,8 @@
 				randomFile.close();
 			// Nulled even when no handle was open, so isOpen is false afterwards.
 			randomFile = null;
+			// An owed offset belongs to the handle just closed, not to the next one.
+			pendingPosition = -1;
 		}
 	}
 
